The order pager builds one page per tab title in `initViews`, but the adapter never uses those pages. `getItem` creates a second set of `OrderFragment`s from a fixed position switch. The tab titles and the status filters shown under them are therefore matched by two separate mappings that can disagree. The pages the pager shows should be the ones registered with each title.

`initViews` fills `OrderPagerAdapter` by calling `getFragment(i)` for every entry in `TITLES`, and passes each fragment to `addFragment` together with its title. `getFragment` picks the status by matching on the title text. Then `getItem` ignores the `fragments` list completely and runs its own switch on the raw position. That switch maps 0 to `WHOLE`, 1 to `ONE`, 2 to `TWENTY` and 3 to `FORTY`.

So `getCount` and `getPageTitle` read from the stored lists, while the page content comes from a hard-coded positional table. The instances built by `getFragment` are created and never attached. The comment on `TITLES` says the titles and `getFragment` must be kept in step, but that pairing has no effect on what appears under each tab. Only the order of cases in `getItem` decides it.

Take position 1 with the current `TITLES`. The title is "未支付" and the stored fragment is `OrderFragment.newInstance(ONE)`. `getItem(1)` builds a fresh `newInstance(ONE)` and the stored one is dropped, so the result is correct only by coincidence. Now suppose someone reorders `TITLES` so that "已取消" sits at index 1. The tab strip would label that tab "已取消", but `getItem(1)` would still return a page filtered by "01", showing unpaid orders under the cancelled heading. With `getItem` returning `fragments.get(position)`, the same reorder gives a page built by `getFragment` from the title "已取消", which is `newInstance(FORTY)`. Label and filter then agree by construction.

I could instead delete `getFragment` and the list and keep the switch. But the title-keyed mapping is the one the `TITLES` comment documents, and the list already keeps titles and pages paired. Serving from the list gives the adapter one source of truth and removes the duplicated status table.

`FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment for that position yet. Returning the pre-built instance is therefore the usual pattern, and restored fragments are still reused as before. Positions stay within range because `getCount` is `fragments.size()`. If a title is not listed, `getFragment` yields null and `getItem` returns null. That matches today's behaviour for an unknown position, so nothing new breaks there.

The adapter's class comment should also say that pages are served from the list. A test should check that for each index `getItem(i)` is the same object passed to `addFragment` at that index, and that its title matches `getPageTitle(i)`.

@@ -98,7 +98,8 @@
 
     /**
      * Pager adapter that keeps parallel lists of pages and titles, filled one pair at a time by
-     * addFragment.
+     * addFragment. getItem serves the page registered at a position, so each tab shows the
+     * fragment that was added together with its title.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,24 +119,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    Fragment fragmentWhole = OrderFragment.newInstance(WHOLE);
-                    return fragmentWhole;
-                case 1:
-                    Fragment fragment1 = OrderFragment.newInstance(ONE);
-                    return fragment1;
-
-                case 2:
-                    Fragment fragment2 = OrderFragment.newInstance(TWENTY);
-                    return fragment2;
-
-                case 3:
-                    Fragment fragment3 = OrderFragment.newInstance(FORTY);
-                    return fragment3;
-            }
-
-            return null;
+            return fragments.get(position);
         }
 
         @Override
